The archive requirements list shows every category row followed by all of its archive rows, always fully expanded. When a request has several categories with many archives each, the user has to scroll past long stretches of rows they have already checked to reach the category they care about. Tapping a category row should fold its archive rows away, and tapping it again should bring them back. Other categories stay as they are. Loading a fresh list should show everything expanded again, so nothing is hidden by accident after a reload.

Today the adapter holds one list, `items`, and `upDataList` simply stores whatever list it is given (or an empty one for null) and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list and `onBindViewHolder` reads rows straight from it by position. Category rows (type 0) get bold text and a hidden icon. Every other row gets normal text and an icon chosen from `result`. The list is flat, so a category's archives are simply the rows that follow it until the next type 0 row. Nothing reacts to a tap, so the list can only ever be shown whole.

The caller builds the list exactly in that shape. It adds an `ArchivesData(0, result)` for a category and then an `ArchivesData(1, ...)` for each archive in that category's array, then hands the whole thing to `upDataList`. It also calls `upDataList(null)` once up front to start empty. So the grouping I need is already encoded by order, and I don't need to change the data the activity passes in.

My plan is to separate what the adapter was given from what it shows. The given list goes into a new `allItems` field, and `items` becomes the visible rows derived from it. A small set of category rows that are currently folded decides which archive rows are dropped. A private `rebuildVisible` walks `allItems` once. Each type 0 row is always kept and switches a `hiding` flag on or off depending on whether that row is in the set. Each other row is kept only while `hiding` is false. Then it swaps `items` and notifies. Because `getItemCount` and `onBindViewHolder` already read `items`, they need no change to respect folding.

I key the folded set on the `ArchivesData` objects themselves. The class has no equals or hashCode, so this is identity, and that is what I want. Two categories with the same name in one list are still independent, and a stale row from an earlier list can never match a row in a new one. `upDataList` clears the set before rebuilding, so a new list always starts fully expanded. That is the behaviour the task asks for, and it also keeps the set from holding on to old JSON objects.

An alternative the code suggests is to put a mutable collapsed flag on `ArchivesData` itself. But its fields are deliberately final, and the class is built by the activity. Keeping view state in the adapter leaves the data class a plain holder, so the constructor and the caller stay exactly as they are. I only adjust its comment, because the fields are now read by the adapter's rebuild as well as by `onBindViewHolder`. Another option is to compute positions lazily on every `getItemCount`/bind. That would make every bind a scan of the whole list, while rebuilding once per tap or load is cheap and simple.

The tap itself is wired in `onBindViewHolder`. For a type 0 row I set a click listener on `itemView` that calls `toggle(category)`. `toggle` removes the row from the folded set if it is there, otherwise adds it, then rebuilds. For other rows I clear the listener and call `setClickable(false)`. That second call matters because `setOnClickListener(null)` still leaves the view clickable, and a recycled holder that used to be a category must not keep a tap target or ripple. This follows the existing rule in that method that every bind sets everything for both row types. I use an anonymous `View.OnClickListener` with a final local rather than a lambda, to stay within what the file already does. `View` is already imported, and only `HashSet` and `Set` need new imports.

Here is an example. Take a list of C1, A, B, C2, D, where C1 and C2 are type 0. Under the present code the adapter shows five rows, and tapping C1 does nothing. Under the new code the same load shows the same five rows in the same order. Tapping C1 leaves three rows: C1, C2, D. Tapping C1 again restores all five, and tapping C2 instead would leave C1, A, B, C2. If `upDataList` is then called with that list again, all five rows show, because the folded set has been cleared.

There are some edge cases. Archive rows that come before any category are never hidden, because `hiding` starts false. A category with no archives can be toggled, but nothing visibly changes, which is harmless. `upDataList(null)` still ends with an empty visible list and zero items. Rows whose type is neither 0 nor 1 are treated like archives, which matches how the current bind already treats any non-zero type. Bold text, icon visibility and icon choice are untouched. The visible list is a new list owned by the adapter, so the adapter no longer shares its visible list with the caller. The activity only builds and passes its list, so this should be fine.

A test should pin down several things. A fresh list shows every row in its given order. Toggling a category hides exactly the rows up to the next category, and toggling it back restores them in place. Folding one category leaves the others alone. Reloading resets everything to expanded. It should also check that a holder rebound from a category to an archive row is no longer clickable.

I also need to update the header comment and the class javadoc. The header still says `upDataList` redraws all rows, which will stop being true once a category is folded.

@@ -2,7 +2,8 @@
  * Shows archive requirements as one flat list of ArchivesData rows, each holding a type and a JSON
  * object. Every row shows the object's name. Category rows (type 0) are bold with the icon hidden,
  * and other rows are normal with an icon chosen from result. upDataList keeps the given list and
- * redraws all rows; null empties it.
+ * shows all of it expanded; null empties it. Tapping a category row folds or unfolds the rows
+ * below it, up to the next category row.
  */
 package com.example.tjhd.project_details.project_fund_management.request_payout.adapter;
 
@@ -23,20 +24,52 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 档案要求：type 0 是档案分类，type 1 是其下的一份档案，result 为 "false" 时打叉（未齐全）
+ * 点击分类行可折叠 / 展开其下的档案
  */
 public class ArchivesRequirementsItemAdapter extends RecyclerView.Adapter<ArchivesRequirementsItemAdapter.ViewHolder> {
     private final Activity act;
+    // Every row as given to upDataList.
+    private ArrayList<ArchivesData> allItems = new ArrayList<>();
+    // The rows currently shown: allItems without the rows under folded categories.
     private ArrayList<ArchivesData> items = new ArrayList<>();
+    // Category rows whose archive rows are folded away, compared by identity.
+    private final Set<ArchivesData> collapsed = new HashSet<>();
 
     public ArchivesRequirementsItemAdapter(Activity act) {
         this.act = act;
     }
 
     public void upDataList(ArrayList<ArchivesData> list) {
-        items = list == null ? new ArrayList<>() : list;
+        allItems = list == null ? new ArrayList<>() : list;
+        // A new list always starts with every category expanded.
+        collapsed.clear();
+        rebuildVisible();
+    }
+
+    private void toggle(ArchivesData category) {
+        if (!collapsed.remove(category)) {
+            collapsed.add(category);
+        }
+        rebuildVisible();
+    }
+
+    private void rebuildVisible() {
+        ArrayList<ArchivesData> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (ArchivesData data : allItems) {
+            if (data.type == 0) {
+                hiding = collapsed.contains(data);
+                visible.add(data);
+            } else if (!hiding) {
+                visible.add(data);
+            }
+        }
+        items = visible;
         notifyDataSetChanged();
     }
 
@@ -58,6 +91,19 @@
         // icon is set on category rows as well, but stays hidden there.
         holder.mImage.setImageResource(Utils_Json.getStrVal(data.jsonObject, "result").equals("false")
                 ? R.drawable.adapter_request_payout_list_item_view_nn : R.drawable.adapter_request_payout_list_item_view_yy);
+        // Only category rows react to a tap; a recycled holder must not keep an old listener.
+        if (data.type == 0) {
+            final ArchivesData category = data;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(category);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -67,7 +113,7 @@
 
     public static class ArchivesData {
         /**
-         * Package-private and final, read directly by onBindViewHolder.
+         * Package-private and final, read directly by the adapter when binding and folding rows.
          */
         final int type;
         final JSONObject jsonObject;
